A split point is a position in the video, yet the split handler accepts a negative time and announces it to listeners. Undo reads a negative result as "nothing removed", so such a point vanishes without onRemoved or onEmpty, and undo reports failure. Negative times should never count as split points. split() should refuse them with false. Any already in a set should not block nearby splits, use up an undo, hold back onEmpty, make hasSplitTimeUs() true, or reach listeners through assignSplit() or release(). Times of zero and above must behave as they do now.

The class comment lists the conditions for accepting a new point: the exclusion check allows it, it is at least five seconds from every stored point, and the set reports it as added. None of these concerns the sign of the time. The first thing split does is ask excludeTimes, if there is one, whether the time is near an excluded one. A value such as -1 therefore goes through the same path as a real position.

That matters because undo gives negative numbers another meaning. It takes the result of removeLastIndex, and its own comment says a negative return means nothing was removed. The success flag is simply removeSplitTimeUs >= 0. So a stored negative time and an empty set look the same to undo, and the handler permits a value that its own undo cannot describe.

Take an empty handler without an exclusion check and call split(-1). There is no stored point to be close to, so the point is accepted and the listeners hear onSplit(-1). On the next undo, removeLastIndex presumably hands back -1, the flag is false, and neither notifyRemove nor notifyEmpty runs. The listeners keep a point that the set no longer holds, and the caller is told that there was nothing to undo. With the new check, split(-1) returns false at once, nothing is stored and nobody is called.

The input is not far-fetched. The editor activity passes videoPlayer.getCurrentPresentationTimeUs() straight to split, and a player without a current position may well answer with a negative number; I would still want to check what this player does. The activity already tests the result of split for refusal, so false is an answer it is prepared for. Throwing an IllegalArgumentException would turn a harmless tap into a crash, and clamping to zero would create a point the user never asked for.

I put the sign check ahead of the exclusion check. An IExcludeTimes implementation then no longer has to answer for a time that is not in the video, and the refusal does not depend on whether one is set. The bound is strictly below zero: a request at 0 goes on to the exclusion and spacing checks as it does now. Whether a split at the very start is useful is for those checks to decide, not for this one.

Guarding split alone does not quite close the gap. The getter just above it returns splitTimes itself, not a copy, so other code can put a time into the set without passing through split. I do not know that any code does so with a negative value, but the spacing check, undo, hasSplitTimeUs and release all read that set, and each can be led astray by one. A single private predicate, isValidTimeUs, gives them all the same definition.

The spacing check is the first of these. With -1 stored and a request at 3,000,000, the difference is 3,000,001, which is below 5,000,000, so hasNearSplitTime rejects a legitimate split because of a point that does not exist in the video. Passing over negative entries lets that request through this check. For entries of zero and above the comparison is untouched, so a request at 14,000,000 beside a stored 10,000,000 is still too close and one at 15,000,000 still passes.

In undo, a negative entry should not cost the user a step. If removeLastIndex yields -1 while a real point remains, the present code returns false and the user has to press undo again. I want it to carry on to the real point. A plain loop until the result is non-negative or the set is empty would be shorter, but it would rely on removeLastIndex always removing something from a non-empty set, which I would rather not assume.

So I count the negative entries before removing anything and allow at most that many extra steps. With n such entries, the first n removals can at worst all be negative ones, and the next yields a real point if there is one. When the count is zero the loop body never runs, and undo makes exactly one removal, as today. If the set holds nothing but negative entries, they are cleared, undo returns false and no listener is called, which is right because there was no split point to take back.

The empty notification needs the same view. After removing the last real point, splitTimes.isEmpty() is false if a -1 is still there, and onEmpty would be withheld although no split point is left. I use hasSplitTimeUs for that decision and make that method look for a non-negative entry instead of asking whether the iterator has any element. Its null handling stays: without a set it still answers false. For a set of ordinary times both forms give the same answer.

assignSplit reads a set that comes from its caller, so it is a separate way for a negative time to reach listeners. Its comment says that spacing and exclusion are deliberately not applied, and I keep that, since a replayed list is probably one that was accepted before. The sign is a different matter: a negative time is not a badly placed point but no point at all. Given -1 and 10,000,000, each listener gets both today and only 10,000,000 afterwards. The given set is not altered, and the nested order, listener by listener, remains.

release reports every stored time through notifyRemove. With the other changes in place, a negative entry is never announced through onSplit by this class, so reporting its removal would be an unmatched event. I skip the report but leave the clearing to removeAll, so the entry still goes away. onEmpty remains unsent on this path, as the comment there says. The class comment and the listener interface should state the rule too, because an implementer can then rely on never receiving a negative time.

Cleaning the set up front was the other option, by removing bad entries whenever a method meets one. I decided against it: a query such as hasSplitTimeUs would then change state, and removing during iteration depends on what the set's iterator supports. Passing over the entries is passive everywhere except in undo, where removal is the method's purpose anyway.

A test should pin split(-1) returning false with no listener call and an exclusion check that is never asked, and split(0) still being accepted on an empty handler. With -1 placed directly in the set, it should cover a split at 3,000,000 succeeding, hasSplitTimeUs returning false when -1 stands alone, and one undo removing a real point and sending onRemoved followed by onEmpty, whichever of the two entries comes off first. assignSplit and release should each be run with a mixed set to show that only the non-negative times reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps the video's split points in microseconds and tells each registered listener when a point
- * is added or removed. A new point is accepted only if the optional exclusion check allows it, it
- * is at least five seconds from every stored point, and the split-times set reports it as added.
- * Undo removes through removeLastIndex and sends onEmpty once the set becomes empty. release()
- * reports every stored point as removed and then drops both the set and the listener list, so it
- * must be the last call made on the handler.
+ * is added or removed. A split point is a position in the video, so its time is never negative: a
+ * negative time is refused by split() and, where one is found in a set, it is passed over. A new
+ * point is accepted only if the optional exclusion check allows it, it is at least five seconds
+ * from every stored point, and the split-times set reports it as added. Undo removes through
+ * removeLastIndex and sends onEmpty once no split point is left. release() reports every stored
+ * point as removed and then drops both the set and the listener list, so it must be the last call
+ * made on the handler.
  */
 package com.raltetix.mobizen.gametalk.videoeditor;
 
@@ -16,6 +18,10 @@
 public class SplitTimeHandler {
 	public static final int SPLIT_MIN_TIME_US = 5000000; // 스플릿 시간 사이 최소 시간
 	
+	/**
+	 * Receives the changes to the split points. The times passed to onSplit and onRemoved are
+	 * positions in the video in microseconds and are never negative.
+	 */
 	public interface OnSplitListener {
 		public void onSplit(long splitUsTime);
 		public void onRemoved(long splitUsTime);
@@ -39,7 +45,17 @@
 		return splitTimes;
 	}
 
+	/**
+	 * Adds a split point at splitUsTime and tells the listeners about it.
+	 *
+	 * @return true if the point was added; false if the time is negative, is excluded, is too close
+	 *         to a stored point, or was not taken by the set. No listener is called on false.
+	 */
 	public boolean split(long splitUsTime){
+		// A negative time is no position in the video. Once stored, it could not be told apart from
+		// the "nothing removed" result in undo, so it is refused before any other check.
+		if(!isValidTimeUs(splitUsTime))
+			return false;
 		// 제외시간이면
 		if(excludeTimes != null && excludeTimes.isNearTimeUs(splitUsTime))
 			return false;
@@ -57,6 +73,10 @@
 	private boolean hasNearSplitTime(long splitTimeUs, int minTimeUs){
 		if(splitTimes != null) {
 			for(Long time : splitTimes) {
+				// A negative entry is no split point, so a real one need not keep away from it.
+				if(!isValidTimeUs(time))
+					continue;
+
 				long timeDiff = splitTimeUs - time;
 				// Example: with a split stored at 10,000,000 µs, a request at 14,000,000 gives a
 				// difference of 4,000,000, which is below 5,000,000, so it is rejected. A request
@@ -70,20 +90,53 @@
 	}
 	
 	public boolean undo() {
+		// Negative entries are not split points. They are counted first, so that the loop below can
+		// step back past them to the last real point and is still sure to end.
+		int invalidCount = countInvalidTimes();
 		long removeSplitTimeUs = splitTimes.removeLastIndex();
-		// A negative return from removeLastIndex means nothing was removed. In that case no
-		// listener is called and false is returned.
-		boolean undo = removeSplitTimeUs >= 0;
+		while(!isValidTimeUs(removeSplitTimeUs) && invalidCount > 0) {
+			removeSplitTimeUs = splitTimes.removeLastIndex();
+			invalidCount--;
+		}
+		// A time that is still negative here means there was no split point to remove. In that case
+		// no listener is called and false is returned.
+		boolean undo = isValidTimeUs(removeSplitTimeUs);
 		if(undo) {
 			notifyRemove(removeSplitTimeUs);
-			if(splitTimes.isEmpty())
+			// A set that holds only negative entries has no split point left either.
+			if(!hasSplitTimeUs())
 				notifyEmpty();
 		}
 		return undo;
 	}
 
+	/**
+	 * Tells whether at least one split point is stored. Negative entries do not count.
+	 */
 	public boolean hasSplitTimeUs(){
-		return splitTimes != null ? splitTimes.iterator().hasNext() : false;
+		if(splitTimes != null) {
+			for(Long time : splitTimes) {
+				if(isValidTimeUs(time))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+
+	// The start of the video is 0, so every time from 0 upwards can be a split point.
+	private static boolean isValidTimeUs(long timeUs){
+		return timeUs >= 0;
+	}
+
+	// getSplitTimes() hands out the set itself, so it may hold times that never went through split().
+	private int countInvalidTimes(){
+		int count = 0;
+		for(Long time : splitTimes) {
+			if(!isValidTimeUs(time))
+				count++;
+		}
+		return count;
 	}
 
 	private void notifyEmpty() {
@@ -107,12 +160,14 @@
 	/**
 	 * Replays each time in splitList to every listener as onSplit, listener by listener. The times
 	 * are not added to this handler's own set, and neither the spacing check nor the exclusion
-	 * check is applied.
+	 * check is applied. Negative times are passed over, since they are no positions in the video;
+	 * splitList itself is left as it is.
 	 */
 	public void assignSplit(ISplitable.SplitTimes splitList){
 		for(OnSplitListener listener:splitListenerList){
 			for(Long time:splitList){
-				listener.onSplit(time);
+				if(isValidTimeUs(time))
+					listener.onSplit(time);
 			}
 		}
 	}
@@ -136,10 +191,12 @@
 	
 	public void release() {
 		if(splitTimes != null) {
-			// Each stored time is reported through onRemoved before the set is emptied. onEmpty is
-			// not sent on this path.
+			// Each split point is reported through onRemoved before the set is emptied. A negative
+			// entry was never announced through onSplit, so it is dropped without a report. onEmpty
+			// is not sent on this path.
 			for(Long time : splitTimes){
-				notifyRemove(time);
+				if(isValidTimeUs(time))
+					notifyRemove(time);
 			}
 
 			splitTimes.removeAll();
